A DispatchTask is built with an int kind and an untyped target, but nothing checks that they belong together. If the pairing is wrong, the ClassCastException only appears later, on whatever executor or handler thread runs the task, far from the code that posted it. A kind above 29 is also accepted and quietly handled as kind 29. A null target is accepted for every kind, although only kind 29 can use one.

A wrong kind, a mismatched target type or an invalid null target should be rejected at construction, with a message naming the kind, the expected type and what was passed.

Today the int constructor stores whatever it receives. Type checking happens only inside run(), where each case casts target to the class its kind expects. The file header says so itself: the kind must match the target's type, or the cast throws ClassCastException. In practice the exception fires on whichever thread the task was posted to, such as a camera executor, a main-thread handler or a queue. The stack trace then starts in run() and not at the line that built the bad task. For a class whose only purpose is to be handed to other threads, that is the worst place for the failure.

Two more gaps follow from the same design. The switch ends in a default branch that casts to f0_2 and unregisters the observer from the process lifecycle. Any kind outside 0 to 28 lands there, so a mistyped kind such as 30 combined with an f0_2 target runs kind 29's work without complaint. Null is also accepted for every kind. Yet every case from 0 to 28 except 6 and 15, which hand it to a static method, dereferences its target at once, through a field read, a method call or a synchronized block. So a null target for those other kinds is always a deferred NullPointerException. Only the default branch checks for null, and there it means "do nothing".

I want the constructor to enforce the pairing that run() relies on. Since the valid kinds are exactly 0 to 29, the natural shape is a static array of Class objects indexed by kind. Each entry is the type the matching case casts target to. I check the kind's range first, then the target. A null target is allowed only for kind 29. A non-null target must satisfy isInstance against the expected class. Any failure throws IllegalArgumentException. I give the nullable kind a private constant so the second constructor and the check share one value.

Another approach the code suggests is to keep construction as it is and catch ClassCastException inside run(), logging it. That would hide the bug and still report it far from its cause, so I reject it. A second option is a separate factory method per kind. That would give static typing, but it adds thirty methods and changes nothing for the existing call sites, which use the int constructor directly. The lookup table keeps a single constructor signature. Callers that pass a correct pair today behave exactly as before.

The table order must match the switch exactly. I go through the cases one at a time. Kind 0 is Camera2ControlState, 1 ProcessLifecycleOwner, 2 FrameProcessor, 3 CameraOperation, 4 Stage, 5 Counter, 6 Job (passed to Job.runStep), 7 CommentListState, 8 CaptureSession, 9 View, 10 LayoutUpdate, 11 NavLambdaHandler, 12 Trackers, 13 IntentRequest, 14 PendingAction, 15 ActionController, 16 StateCallback, 17 ValueHolder, 18 CancellableFuture, 19 AuthorizeState, 20 NetworkTypeReceiver, 21 OverlayHost, 22 ScheduledFuture, 23 NavClickHandler, 24 NavDestinationHost, 25 File, 26 FrameTracker, 27 io.sentry.android.core.h_2, 28 u_2, and 29 f0_2. Beside each entry I note, from the case body, what that kind does, so the table also serves as an index to the switch.

isInstance is the right test because it matches the cast semantics of run(). A subclass of View passes for kind 9. Any ScheduledFuture implementation passes for kind 22. Any NavClickHandler passes for kind 23. The check therefore accepts exactly the targets whose top-level cast in run() would succeed.

The check covers only the target's own type. Some cases cast one level further: kind 7 casts the handler inside CommentListState to VariantHolder, and kind 17 casts ValueHolder.value to ToggleHandler. Those inner values can change between construction and run, so checking them early would be wrong and could also reject valid tasks. I leave them to run() as they are now.

The second constructor sets kind 29 and takes a parameter already typed f0_2, null included. It cannot produce a mismatch, so it does not need the check. I switch it to the shared constant and update its comment so nobody adds a redundant check later. The comment in the default branch credits null observers only to the second constructor. That is incomplete once the first constructor explicitly allows null for kind 29, so I rewrite it. With the range check in place, the default branch is reachable only for kind 29. I keep it as default rather than turning it into case 29, because that leaves run() untouched.

The header comment currently promises a ClassCastException on mismatch. That stops being true, so it has to say that the constructor checks the kind's range and the target's type, throws IllegalArgumentException, and that only kind 29 takes null.

Here is an example with a mismatch. Suppose someone writes new DispatchTask(22, someRunnable) and means to cancel a future. Under the present lines the constructor succeeds. When the executor later runs the task, case 22 throws ClassCastException from run(). Under the new lines the constructor throws IllegalArgumentException with the message "Dispatch kind 22 expects a java.util.concurrent.ScheduledFuture target but got " followed by the runnable's class name. The caller's stack frame sits right there in the trace.

Here is a second example, with a kind out of range. Today new DispatchTask(30, observer), with observer an f0_2, is accepted, and running it unregisters the observer. Under the new lines it throws "Unknown dispatch kind 30; expected 0 to 29". For new DispatchTask(29, null) nothing changes: construction succeeds and run() is a no-op. For new DispatchTask(5, null), which today would throw NullPointerException at counter.pending-- when run, construction now fails with "...expects a graph.Counter target but got null". The call sites that build a kind 0 task from a Camera2ControlState and post it as a future listener still pass.

One side effect needs checking. The static array references all thirty classes through class literals. They are resolved when DispatchTask is first initialized, not lazily the first time a given case runs. Every one of them is already a compile-time dependency of this file, so they are probably all present at runtime. Still, anything that could be stripped from a build, such as the io.sentry types, would now fail earlier. The cost per construction is one array read and one isInstance call, which is negligible next to posting a Runnable.

A test should build one valid task for each kind 0 to 29 and show that construction succeeds. It should check that a mismatched type, a kind of -1 or 30, and a null target for any kind other than 29 each throw IllegalArgumentException with the kind in the message. It should also check that new DispatchTask(29, null) and the two-argument constructor with a null observer still construct and run as no-ops. Finally, a table-size assertion of 30 entries would catch a case added to the switch without a matching entry.

@@ -1,8 +1,10 @@
 /*
  * Holds an int kind and an untyped target. When run, it casts the target to the type that kind
  * expects and performs one short action on it, so one Runnable class can be posted to executors,
- * handlers and queues for unrelated jobs. The kind must match the target's type, or the cast
- * throws ClassCastException. Kind 0 finishes a Camera2ControlState update started by
+ * handlers and queues for unrelated jobs. The kind must lie between 0 and 29 and must match the
+ * target's type. The constructor checks both and throws IllegalArgumentException on a mismatch, so
+ * the error surfaces where the task is created rather than on the thread that later runs it. Only
+ * kind 29 accepts a null target. Kind 0 finishes a Camera2ControlState update started by
  * OptionsUpdateTask or ActionTask. Other kinds release preview surfaces, persist queued strings,
  * apply batched text-input commands, reset bandwidth estimation after a network change, and detach
  * views or frame-metrics listeners.
@@ -117,17 +119,61 @@
     public final int kind;
     public final Object target;
 
+    // The only kind whose target may be null; it is handled by the default branch of run().
+    private static final int OBSERVER_KIND = 29;
+
+    // The type run() casts the target to, indexed by kind. The order must follow the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+        Camera2ControlState.class,          // 0: completes the pending control update
+        ProcessLifecycleOwner.class,        // 1: dispatches ON_PAUSE and ON_STOP
+        FrameProcessor.class,               // 2: processes the pending frame
+        CameraOperation.class,              // 3: performs the operation
+        Stage.class,                        // 4: notifies the stage listener
+        Counter.class,                      // 5: decrements the pending count
+        Job.class,                          // 6: runs one job step
+        CommentListState.class,             // 7: touches the comment handler
+        CaptureSession.class,               // 8: closes the capture session
+        View.class,                         // 9: shows the soft keyboard
+        LayoutUpdate.class,                 // 10: sends layout update 3
+        NavLambdaHandler.class,             // 11: releases preview surfaces
+        Trackers.class,                     // 12: persists the queued strings
+        IntentRequest.class,                // 13: finishes a slow intent
+        PendingAction.class,                // 14: runs the pending action once
+        ActionController.class,             // 15: runs pending controller actions
+        StateCallback.class,                // 16: reopens when the owner state is 4
+        ValueHolder.class,                  // 17: closes the toggle handler in state 9
+        CancellableFuture.class,            // 18: cancels the future
+        AuthorizeState.class,               // 19: applies batched text-input commands
+        NetworkTypeReceiver.class,          // 20: resets bandwidth estimation
+        OverlayHost.class,                  // 21: detaches the overlay view
+        ScheduledFuture.class,              // 22: cancels the scheduled future
+        NavClickHandler.class,              // 23: completes with null
+        NavDestinationHost.class,           // 24: enqueues a CallbackAdapter of kind 19
+        File.class,                         // 25: hands on old files in the directory
+        FrameTracker.class,                 // 26: detaches frame-metrics listeners
+        io.sentry.android.core.h_2.class,   // 27: calls i(true)
+        u_2.class,                          // 28: calls a(true, null)
+        f0_2.class                          // 29: removes the lifecycle observer
+    };
+
     public DispatchTask(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        // Every kind but OBSERVER_KIND dereferences its target in run(), so null is rejected for
+        // them here instead of failing later on the thread that runs the task.
+        if (obj == null ? i != OBSERVER_KIND : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, expected, obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
      * The watcher argument is not stored. Kind 29 falls to the default branch, which also handles
-     * a null observer.
+     * a null observer. The observer's declared type already matches kind 29, so the target check
+     * of the other constructor is not repeated here.
      */
     public DispatchTask(io.sentry.android.core.g0_2 watcher, f0_2 observer) {
-        this.kind = 29;
+        this.kind = OBSERVER_KIND;
         this.target = observer;
     }
 
@@ -510,11 +556,27 @@
             }
             default: {
                 f0_2 observer = (f0_2) this.target;
-                // A null observer, possible through the second constructor, makes this a no-op.
+                // Only kind 29 reaches this branch, since the constructor rejects other kinds. It
+                // is also the only kind that accepts a null target, through either constructor; a
+                // null observer makes this a no-op.
                 if (observer == null) break;
                 ProcessLifecycleOwner.X.U.f(observer);
                 break;
             }
         }
     }
+
+    // Returns the type run() casts the target to for the given kind, or throws for a kind that
+    // run() has no branch for.
+    private static Class<?> expectedType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Dispatch kind " + kind + " expects a " + expected.getName() + " target but got " + actual;
+    }
 }
